Several parts of the news screen say the same thing twice or take a long way round, which makes them harder to read and change. The storage check tests the camera permission even though the outcome never depends on it. The list-drawing step repeats the same delayed progress-dialog dismissal in both branches. The JSON loop reads `fullsize` in both arms of a branch. Some internal calls go through public static wrappers that only call back into the activity.

These paths should be simpler, and everything the screen does must stay exactly the same: what it shows, when the dialog closes, which permission is requested, which folder is created, and which items are kept.

The folder-and-permission step, `requestOneTimePermission`, is the most roundabout piece. It first checks whether both write-storage and camera are granted. If they are, it returns when the news folder exists and otherwise falls to `Utils.newsDir.mkdir()`. If either is missing, it goes to an else branch. On API 23 and up with write-storage not granted, that branch requests the permission with code 1 and returns. Otherwise it returns when the folder exists and falls to the same mkdir. The camera permission only decides which of two branches runs, and both branches do the same thing once write-storage is known to be granted.

I worked through every combination to make sure the shorter form is equivalent. With write granted and camera granted, the result today is "mkdir if the folder is missing". With write granted and camera denied, the else branch runs. Its API-23 condition is false because write is granted, so the result is again "mkdir if missing". With write denied on API 23 or later, the request goes out and the method returns. With write denied below API 23, the condition fails and it is "mkdir if missing" once more.

So the whole method comes down to two steps. First, on API 23 or later with write-storage not granted, request it with code 1 and return. Otherwise, create the news folder if it does not exist. For the permission check I use `ContextCompat.checkSelfPermission`, which the file already imports. Behind the version guard it gives the same answer as the activity's own `checkSelfPermission`, and keeping it means the import stays in use. I keep the `@SuppressLint` annotation and the request code untouched. The method comment now describes the two outcomes. It also states that camera has no effect, because that is the non-obvious fact a reader would otherwise hunt for.

`GetData` has plain duplication. Both the empty branch and the list branch end with an identical `new Handler().postDelayed(...)` block, which dismisses `Utils.progressDialog` after 300 ms if it is non-null and showing. Each branch sets the two visibilities, and only the list branch builds the `NewsAdpter`. The dismissal can move after the if/else unchanged. In both branches it was already the last statement, so it is still posted after the views are set and, for a non-empty list, after the adapter is attached. The explanatory comment about the 300 ms delay, cache redraws and user-cancelled dialogs moves with it and stays true, because the runnable's body is unchanged.

I considered folding the visibility calls into a boolean with ternaries, but that changes more than it saves. The only real duplication is the dismissal, so I leave the branch bodies as they are apart from removing that block.

In `doInBackground`, the `fullsize` handling declares `full_size` without a value and then, in both arms of `if (thumbnail.equals(""))`, assigns `c.getString("fullsize")`. Only the empty-thumbnail arm goes on to check for a leading "[" and walk the array. Reading `fullsize` once up front and joining the two conditions with `&&` gives the same reads in the same order. `thumbnail` is read first, then `fullsize`, then the array if both conditions hold.

The exceptions also stay the same. A missing `fullsize` key throws the same `JSONException` at the same point in both versions, which ends the loop exactly as before. Right above that, `list.clear()` runs on an `ArrayList` created on the previous line, so it does nothing and can go. The comment above `list` still holds: it is filled only when the thumbnail is empty and `fullsize` is a JSON array.

Two examples of that loop. An item with thumbnail "" and fullsize "[{\"fullsize\":\"x/a.jpg\"}]" gives `full_size` equal to the raw array text and `list` holding "x/a.jpg", both before and after. The filename then comes from the text after the last slash, which is unchanged. An item with thumbnail "t.jpg" and fullsize "img/b.jpg" gives `full_size` "img/b.jpg", `full_size_filename` "b.jpg" and an empty `list`, again both before and after. Even if that second item's fullsize began with "[", the thumbnail check still prevents the array walk, just as the old else arm did.

I deliberately leave the date handling alone. The `eventdate` and `currentdate` locals look unused, but `created_date.substring(0, 2)` throws for a date shorter than two characters. Removing it would change what a malformed item does. The shared `daysAgo` field is documented behaviour that carries over between items, so it also stays.

The remaining indirection is internal. `onPostExecute` calls `reloadData(NewsActivity.this)`, `CallService` calls `NewsActivity.reloadData(NewsActivity.this)`, and the offline dialog's Try again handler calls `NewsActivity.retryCallService(NewsActivity.this)`. Each of these static methods does nothing but call the private `GetData` or `CallService` on the instance it receives, and here that instance is always `NewsActivity.this`. Inner and anonymous classes can call the outer class's private methods directly, so these become `GetData()` and `CallService()`. The public static `reloadData` and `retryCallService` stay, since other code in the program may call them. In `onPostExecute` the order is unchanged: clear the cache, add the fetched items, draw, then set `Constant.isNewsLoaded`.

Nothing a caller relies on moves. `newsAdapter`, `newsRecyclerView`, `swipeToRefresh`, `onRequestPermissionsResult` and the `NewsAdpter(NewsActivity, List)` construction are all unchanged. The existing test waits for `newsAdapter` to be set, triggers a swipe refresh, checks that new rows replace the shown ones, and calls `onRequestPermissionsResult` directly. All of that behaves as before.

For tests, the permission simplification is worth pinning. With write-storage granted but camera denied, the news folder should be created when missing and no permission request should be made. With write-storage denied on API 23 or later, a request with code 1 should be made and no folder created. For `GetData`, a test should check that the progress dialog is dismissed shortly after both an empty result and a non-empty one. For parsing, one item with an empty thumbnail and an array `fullsize`, and one with a non-empty thumbnail, should produce the `list` and filename values from the examples above.

@@ -146,32 +146,21 @@
 
   //Explicitly hit this and check if permitted for file access
   @SuppressLint("WrongConstant") private void requestOneTimePermission() {
-    // If storage and camera are both granted and the news folder exists, nothing happens. On API
-    // 23+ without write-storage, it asks for it with request code 1 and leaves folder creation to
-    // onRequestPermissionsResult. Every other case falls through to mkdir, which only succeeds if
-    // the parent folder already exists.
-    if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-        PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this,
-        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      if (Utils.newsDir.exists()) {
-        return;
-      }
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
-        return;
-      }
-      if (Utils.newsDir.exists()) {
-        return;
-      }
-    }
-
-    Utils.newsDir.mkdir();
+    // On API 23+ without write-storage, it asks for it with request code 1 and leaves folder
+    // creation to onRequestPermissionsResult. Otherwise a missing news folder is made here, which
+    // only succeeds if the parent folder already exists. The camera permission does not change the
+    // outcome.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+      }, 1);
+      return;
+    }
+    if (!Utils.newsDir.exists()) {
+      Utils.newsDir.mkdir();
+    }
   }
 
   //make news model for setup in recyclerview
@@ -183,18 +172,6 @@
 
       noResultView.setVisibility(View.VISIBLE);
       newsRecyclerView.setVisibility(View.GONE);
-      // The 300 ms delay lets the list or empty view draw before the dialog closes. The null and
-      // isShowing check covers a redraw from cache with no fetch, and a dialog the user already
-      // cancelled.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-
-            Utils.progressDialog.dismiss();
-          }
-
-        }
-      }, 300);
     } else {
       noResultView.setVisibility(View.GONE);
       newsRecyclerView.setVisibility(View.VISIBLE);
@@ -202,16 +179,19 @@
       newsAdapter = new NewsAdpter(this, Constant.newsList);
       newsRecyclerView.setAdapter(newsAdapter);
       newsAdapter.notifyDataSetChanged();
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-
-            Utils.progressDialog.dismiss();
-          }
-
-        }
-      }, 300);
-    }
+    }
+    // The 300 ms delay lets the list or empty view draw before the dialog closes. The null and
+    // isShowing check covers a redraw from cache with no fetch, and a dialog the user already
+    // cancelled.
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
+
+          Utils.progressDialog.dismiss();
+        }
+
+      }
+    }, 300);
   }
 
   /**
@@ -259,28 +239,22 @@
             // Holds extra image URLs. It is filled only when thumbnail is empty and fullsize is a
             // JSON array.
             ArrayList<String> list = new ArrayList<>();
-            list.clear();
 
             String title = c.getString("title");
             String description = c.getString("description");
             String created_date = c.getString("created_date");
             String thumbnail = c.getString("thumbnail");
-            String full_size;
-            if (thumbnail.equals("")) {
-              full_size = c.getString("fullsize");
-              // With an empty thumbnail, fullsize may be a string or an array, and a leading "["
-              // detects the array form. full_size still keeps the raw text, and each element's
-              // "fullsize" value goes into list.
-              if (full_size.startsWith("[")) {
-                JSONArray imagearray = c.getJSONArray("fullsize");
-                for (int arrayindex = 0; arrayindex < imagearray.length(); arrayindex++) {
-                  JSONObject data1 = imagearray.getJSONObject(arrayindex);
-
-                  list.add(data1.getString("fullsize"));
-                }
+            String full_size = c.getString("fullsize");
+            // With an empty thumbnail, fullsize may be a string or an array, and a leading "["
+            // detects the array form. full_size still keeps the raw text, and each element's
+            // "fullsize" value goes into list.
+            if (thumbnail.equals("") && full_size.startsWith("[")) {
+              JSONArray imagearray = c.getJSONArray("fullsize");
+              for (int arrayindex = 0; arrayindex < imagearray.length(); arrayindex++) {
+                JSONObject data1 = imagearray.getJSONObject(arrayindex);
+
+                list.add(data1.getString("fullsize"));
               }
-            } else {
-              full_size = c.getString("fullsize");
             }
 
             // Takes the text after the last slash: ".../img/a.jpg" gives "a.jpg". With no slash,
@@ -339,7 +313,7 @@
       // isNewsLoaded is set afterwards, so later CallService calls only redraw from the cache.
       Constant.newsList.clear();
       Constant.newsList.addAll(news);
-      reloadData(NewsActivity.this);
+      GetData();
       Constant.isNewsLoaded = true;
     }
   }
@@ -366,7 +340,7 @@
     if (Utils.isNetworkAvailable(NewsActivity.this)) {
 
       if (Constant.isNewsLoaded) {
-        NewsActivity.reloadData(NewsActivity.this);
+        GetData();
       } else {
         new NewsActivity.GetNewsData().execute();
       }
@@ -393,7 +367,7 @@
       tryagin.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dialog.dismiss();
-          NewsActivity.retryCallService(NewsActivity.this);
+          CallService();
         }
       });
       Title_Textview  exit = dialog.findViewById(R.id.exit);
